The camera-fit factory only knows a fixed list of order states. For any state it does not recognise it returns null, and the route overlay then skips the camera fit. An integration that adds its own order states cannot get a fit for them without editing the factory's state chain. We want a supported way to say how an extra order state should be framed. The built-in states must keep exactly the flags they produce today. A state that nobody has described should still yield null.

Today `create` is a single if/else chain over `routeState`. Six `OrderState` constants each lead to one private builder method. `UNSPECIFIED` and `ORDERCOMPLETE` share `createStartEndRegion`, and the final `else` sets `flags = null`. The route overlay passes whatever `routeState` it holds straight into `create`, so the chain is the only place that decides which states get framed. The gap is plain from the code: any other order state lands in the `else`, and nothing outside this class can change that. Adding a state means editing the chain.

I want the decision to come from a lookup rather than the chain. Each state should map to an object that builds its `RegionFlags` from the same three values `create` already receives: `isUpload`, `regionMode` and `routeMode`. The built-in states go into that lookup once, in a static initializer. A second table holds states registered from outside. `create` asks the built-in table first, then the registered one, and returns null when neither has an entry. That keeps the "no builder means skip the fit" contract for callers.

One option is to leave the if/else chain in place and consult a registered map only in the final `else`. It would work, but the built-ins and the extension point would follow two different shapes. Putting the built-ins in the same builder shape makes them read as the reference examples for anyone registering a new state. It also lets `register` answer "is this state already built in?" with a map lookup instead of repeating the constant list.

The builder type has to be public, because callers implement it. I keep it small: one method taking `isUpload`, `regionMode` and `routeMode` and returning `RegionFlags`, which may be null. I pass all three even though most built-ins ignore the modes, because the pickup case shows that a state's framing can depend on them. I write the built-ins as anonymous classes, not lambdas, so the file makes no new assumption about the language level. Each one just forwards to the existing private method, so `createAdjustedRegion`, `createRouteRegion` and the rest stay untouched.

Overlapping constants are an edge case. The chain is first-match: if two `OrderState` constants ever shared a value, the earlier branch would win. A plain `put` into a map is last-match. To keep the old precedence I add everything through a small helper that only inserts when the key is absent, and I insert in the same order the chain checked. The constants are probably distinct, which is worth checking. `UNSPECIFIED` and `ORDERCOMPLETE` would be harmless anyway, since both map to the same start/end builder.

Registration rules: `register` refuses a built-in state with an `IllegalArgumentException`. Otherwise a caller could silently change how pickup or deliver is framed, and the task wants the built-in results fixed. Passing a null builder removes an earlier registration, which gives callers a way to undo without another public method. Registration probably happens at start-up, while `create` runs whenever the overlay refits. So I guard the custom table with `synchronized` on the map itself. The built-in table is only written during class initialisation and needs no lock.

Two example calls. First, `create(false, OrderState.ORDER_STATE_PICKUP, 2, 0)`. Today it reaches `createAdjustedRegion`, which sets car, route and start. Because upload is false it also sets `extraPoint`, and since `regionMode != 0` it clears car and route, leaving start marker plus extra point. After the change the pickup builder calls the same method with the same arguments and gets the same flags. Second, a state value that matches none of the six constants, with no registration. Today it falls to the `else` and returns null. Afterwards both lookups miss and `create` returns null as well. Only when a caller has registered a builder for that value does it get that builder's flags, and a builder may itself return null to skip the fit.

The header comment says any other state yields null. That becomes half true, so I reword it to mention registered builders and keep the null-means-skip part. The inline comment about unspecified and completed orders moves next to the shared start/end builder, where it still describes the code. The new imports are `java.util.Map` and `java.util.HashMap`. The signature of `create` does not change, so the overlay's call compiles and behaves as before.

A test should pin down that every built-in state gives the same flags as before for both `isUpload` values and a few `regionMode`/`routeMode` pairs, especially the two pickup branches. It should also check that an unknown, unregistered state gives null. Then it should register a builder for an unknown state and confirm its result comes back, register null and confirm null again, and confirm that registering a built-in state throws.

@@ -2,36 +2,89 @@
  * Maps an order state to flags that say which map elements a camera fit should include: start and
  * end markers, car position, remaining route points and one extra point. create picks one builder
  * per known state. isUpload changes the pickup, waiting and offline cases, while regionMode and
- * routeMode matter only for pickup. Any other state yields null, and RouteOverlay then skips the
- * fit.
+ * routeMode matter only for pickup. Other states use a builder registered through register, and a
+ * state with no builder yields null, so RouteOverlay then skips the fit.
  */
 package com.amap.logistics.core.mapregion;
 
 import com.amap.logistics.enums.OrderState;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class RegionFactory {
 
+    /**
+     * Builds the flags for one order state. It receives the upload, region and route mode values
+     * that create was called with and may return null to skip the camera fit.
+     */
+    public interface RegionBuilder {
+        RegionFlags build(boolean isUpload, int regionMode, int routeMode);
+    }
+
+    private static final Map<Integer, RegionBuilder> BUILT_IN = new HashMap<Integer, RegionBuilder>();
+    private static final Map<Integer, RegionBuilder> CUSTOM = new HashMap<Integer, RegionBuilder>();
+
+    static {
+        // Unspecified and completed orders both frame only the two endpoint markers.
+        RegionBuilder startEnd = new RegionBuilder() {
+            @Override
+            public RegionFlags build(boolean isUpload, int regionMode, int routeMode) {
+                return createStartEndRegion();
+            }
+        };
+        putBuiltIn(OrderState.ORDER_STATE_UNSPECIFIED, startEnd);
+        putBuiltIn(OrderState.ORDER_STATE_PICKUP, new RegionBuilder() {
+            @Override
+            public RegionFlags build(boolean isUpload, int regionMode, int routeMode) {
+                return createAdjustedRegion(isUpload, regionMode, routeMode);
+            }
+        });
+        putBuiltIn(OrderState.ORDER_STATE_WAITTING, new RegionBuilder() {
+            @Override
+            public RegionFlags build(boolean isUpload, int regionMode, int routeMode) {
+                return createRouteRegion(isUpload);
+            }
+        });
+        putBuiltIn(OrderState.ORDER_STATE_DELIVER, new RegionBuilder() {
+            @Override
+            public RegionFlags build(boolean isUpload, int regionMode, int routeMode) {
+                return createCarRegion();
+            }
+        });
+        putBuiltIn(OrderState.ORDER_STATE_ORDERCOMPLETE, startEnd);
+        putBuiltIn(OrderState.ORDER_STATE_OFFLINE, new RegionBuilder() {
+            @Override
+            public RegionFlags build(boolean isUpload, int regionMode, int routeMode) {
+                return createDriverRegion(isUpload);
+            }
+        });
+    }
 
     public static RegionFlags create(boolean isUpload, int routeState, int regionMode, int routeMode) {
-        RegionFlags flags;
-        // Unspecified and completed orders both frame only the two endpoint markers.
-        if (routeState == OrderState.ORDER_STATE_UNSPECIFIED) {
-            flags = createStartEndRegion();
-        } else if (routeState == OrderState.ORDER_STATE_PICKUP) {
-            flags = createAdjustedRegion(isUpload, regionMode, routeMode);
-        } else if (routeState == OrderState.ORDER_STATE_WAITTING) {
-            flags = createRouteRegion(isUpload);
-        } else if (routeState == OrderState.ORDER_STATE_DELIVER) {
-            flags = createCarRegion();
-        } else if (routeState == OrderState.ORDER_STATE_ORDERCOMPLETE) {
-            flags = createStartEndRegion();
-        } else if (routeState == OrderState.ORDER_STATE_OFFLINE) {
-            flags = createDriverRegion(isUpload);
-        } else {
-            flags = null;
+        RegionBuilder builder = BUILT_IN.get(routeState);
+        if (builder == null) {
+            synchronized (CUSTOM) {
+                builder = CUSTOM.get(routeState);
+            }
         }
 
-        return flags;
+        return builder == null ? null : builder.build(isUpload, regionMode, routeMode);
+    }
+
+    /**
+     * Registers the builder used for an order state that this factory does not frame itself.
+     * Passing null removes an earlier registration. Built-in states cannot be replaced.
+     */
+    public static void register(int routeState, RegionBuilder builder) {
+        if (BUILT_IN.containsKey(routeState))
+            throw new IllegalArgumentException("Order state " + routeState + " has a built-in region");
+        synchronized (CUSTOM) {
+            if (builder == null)
+                CUSTOM.remove(routeState);
+            else
+                CUSTOM.put(routeState, builder);
+        }
     }
 
     private static RegionFlags createStartEndRegion() {
@@ -94,4 +147,10 @@
         return regionFlags;
     }
 
+    private static void putBuiltIn(int routeState, RegionBuilder builder) {
+        // The first builder for a state wins, so the order of the states above decides any overlap.
+        if (!BUILT_IN.containsKey(routeState))
+            BUILT_IN.put(routeState, builder);
+    }
+
 }
